On the campaign vote screen, the back key always closes the whole campaign, even after the user has followed a link inside the vote page to another page. A user who opens a details or terms page and presses back expects to return to the vote form. Instead they lose the campaign and the running flag is cleared. The back key should step back through pages opened inside the campaign first, and close only from the first page. The close button and a completed vote should still close at once. The old behaviour should stay available through a preference.

Today every way of leaving the campaign screen funnels through `onBackPressed`. That method tracks "Voting Page Closed", sets `BaseAct.bShowAds` to true, clears `BaseAct.isCampaignRunnning` and calls `finish()`. Three paths use it: the hardware back key, the close button in `onClick`, and the "thankyou" branch of `shouldOverrideUrlLoading`. Meanwhile `shouldOverrideUrlLoading` loads every other address into the same web view with `view.loadUrl(url)`, so the web view builds up history as the user follows links. Nothing ever uses that history. Pressing back on an inner page throws the user out of the campaign, and the vote is probably never cast.

The cause is that `onBackPressed` does two jobs. It is the back-key handler, and it is also the shared close routine for the other two paths. I can't make the back key smarter without also changing what the close button and the thank-you page do. So the first step is to move the body of `onBackPressed` unchanged into a private `closeCampaign()` method. The thank-you branch and the close button then call `closeCampaign()` directly, and `onBackPressed` becomes a real back-key handler.

The new `onBackPressed` checks `webView.canGoBack()`. If there is history, it calls `webView.goBack()`, tracks a "Went Back In Page" event and returns without finishing. Otherwise it calls `closeCampaign()`. I keep the `webView != null` check in that condition because `loadCampaignPage` already treats a missing web view as possible. I use a fixed event text instead of the current address, because right after `goBack()` the web view has not yet moved, so `getUrl()` would report the page being left.

I considered keeping `onBackPressed` as the close routine and overriding `onKeyDown` for the back key instead. That would leave three callers of a method whose name suggests a key press, and it would split back handling between two places. Pulling the close logic into its own method keeps the thank-you branch and the close button honest about what they do. It also leaves `onBackPressed` as the single place where back-key policy lives.

The task also asks for the old behaviour to stay available. The file already reads the campaign address from preferences through `utilities.getFromPreferences("ADMOB_CAMPAIGN_ID", ...)` in `initViews`, so a second key fits the existing pattern. I read "CAMPAIGN_BACK_IN_PAGE" with a default of "true" and parse it with `Boolean.parseBoolean` into a `backNavigatesPage` field. Any text other than "true", in any case, turns the step-back off. If the stored value were somehow null, `parseBoolean` gives false, which safely falls back to closing. When the field is false, `onBackPressed` goes straight to `closeCampaign()`, exactly as today.

Take a concrete case. The campaign page loads, and the user taps a link to an inner page, which `shouldOverrideUrlLoading` loads with `view.loadUrl(url)` and tracks as "Url Opened : " plus that address. The user then presses back. Today that tracks "Voting Page Closed", sets `bShowAds` to true, clears `isCampaignRunnning` and finishes. With the new code and the default preference, the web view returns to the campaign page and "Went Back In Page" is tracked. The flags are untouched and the screen stays. A second back press, with no history left, then closes exactly as before. With the preference set to "false", the first press closes, as today.

Now the thank-you case. The user is two pages deep and the vote form navigates to an address containing "thankyou". The branch shows the "Thanks for vote.." toast and calls `closeCampaign()`, which tracks "Voting Page Closed" and finishes. It then tracks "Campaign Vote completed". That is the same event order as today. If it still called `onBackPressed`, the new history check would send the user back a page instead of closing, so this branch must call `closeCampaign()` directly.

The close button keeps its behaviour too. It calls `closeCampaign()`, so it closes regardless of history, and it still records the separate "Campaign Closed" event afterwards. I update its comment, which currently says it goes through `onBackPressed`. The class header comment says closing by back or by the close button always finishes, so it needs the same correction. `closeCampaign` keeps the existing comment about restoring ads and clearing the flag from `onCreate`.

There are a few edge cases. After `goBack()`, `onPageFinished` calls `hideProgress`. That is harmless because `hideProgress` wraps its work in a try/catch, and no dialog is shown for back steps. Pages reached through a back step are not re-tracked by `shouldOverrideUrlLoading`, because history navigation does not pass through it. The "Went Back In Page" event covers that. `BaseAct.isCampaignRunnning` stays true while the user moves between inner pages, which is correct because the campaign is still on screen.

The existing activity test in the library drives the campaign screen and reads it back from the top of the stack. On a freshly loaded page the web view has no history, so back still closes as before. A new test should pin down several things. After one in-page navigation, back keeps the activity open and leaves `isCampaignRunnning` true, and a second back closes it. The close button finishes even with history. A "thankyou" address finishes with history present. With the preference set to "false", one back press closes at once.

@@ -3,8 +3,10 @@
  * BaseAct.isCampaignRunnning. initViews then reads the page address from preferences, falling back
  * to an AppConstants value, binds the web view and close button, and loads the page behind a
  * progress dialog. Each in-page navigation is tracked. One whose address contains "thankyou", in
- * any case, shows a thanks toast and closes the screen. Closing by back or by the close button
- * tracks the close, sets BaseAct.bShowAds to true, clears the running flag and finishes.
+ * any case, shows a thanks toast and closes the screen. The back key first steps back through
+ * pages opened in the web view, unless the CAMPAIGN_BACK_IN_PAGE preference says otherwise.
+ * Closing by back on the first page or by the close button tracks the close, sets
+ * BaseAct.bShowAds to true, clears the running flag and finishes.
  */
 package com.renneza.thirtytopsaibababhaktisongs.campaign;
 
@@ -45,6 +47,8 @@
     public static final Class activityClass = CampaignActivity.class;
     String campaignUrl;
     private ImageView closeButton;
+    // When true, the back key steps back through pages opened inside the web view before closing.
+    private boolean backNavigatesPage;
 
     private void initViews() {
 
@@ -53,6 +57,11 @@
         // The ADMOB_CAMPAIGN_ID preference holds the page address; the constant is used when it is
         // unset.
         campaignUrl = utilities.getFromPreferences("ADMOB_CAMPAIGN_ID", AppConstants.ADMOB_CAMPAIGN_AD_UNIT_ID);
+
+        // The CAMPAIGN_BACK_IN_PAGE preference decides whether the back key steps back through
+        // pages opened in the web view; it defaults to "true".
+        backNavigatesPage = Boolean.parseBoolean(
+                utilities.getFromPreferences("CAMPAIGN_BACK_IN_PAGE", "true"));
 
         webView = (WebView) findViewById(R.id.webView_campaign);
         closeButton = (ImageView) findViewById(R.id.iv_close_campaign);
@@ -91,7 +100,9 @@
                 if (url.toLowerCase().contains("ThankYou".toLowerCase())) {
 
                     Toast.makeText(CampaignActivity.this, "Thanks for vote..", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    // The vote is done, so the screen closes at once even when earlier pages are
+                    // still in the web view history.
+                    closeCampaign();
                     eventMessage = "Campaign Vote completed";
 
                 } else {
@@ -151,6 +162,17 @@
 
     @Override
     public void onBackPressed() {
+        // Inner pages opened from the campaign page are left one at a time before the screen
+        // closes, unless the preference turns this off.
+        if (backNavigatesPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            trackEvent("Went Back In Page");
+            return;
+        }
+        closeCampaign();
+    }
+
+    private void closeCampaign() {
         trackEvent("Voting Page Closed");
         // Restores ads and clears the flag set in onCreate before finishing.
         BaseAct.bShowAds = true;
@@ -163,9 +185,10 @@
         switch (view.getId()) {
 
             case R.id.iv_close_campaign:
-                // Closing goes through onBackPressed to get the same tracking and flag reset, then
-                // records a separate close-click event.
-                onBackPressed();
+                // Closing goes through closeCampaign to get the same tracking and flag reset as the
+                // back key on the first page, even when the web view has history, then records a
+                // separate close-click event.
+                closeCampaign();
                 AnalyticsHelper.getInstance(this).TrackEvent("Campaign Closed",
                         "Campaign Closed Click", "Campaign Closed", null);
                 break;
